The two-dot game box indicator ignores its padding. Padding set in a layout, or in code, neither enlarges the view nor moves the dots. The dots are always drawn from the top-left corner, and the bottom and right of the view are cut short. The indicator should honour padding on all four sides, as other views do, so layouts can space it with ordinary padding.

At present `onMeasure` sizes the view only from the circles. The width is `circleRadius * 2 * 2 + circlePaddingLeft` and the height is `circleRadius * 2`. `onDraw` puts the first centre at (`circleRadius`, `circleRadius`) and the second at (`circleRadius * 3 + circlePaddingLeft`, `circleRadius`). Neither method reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. Any padding on the view is therefore ignored for size and for drawing. The dots cover the left and top padding, and there is no room for the right and bottom padding. For a widget meant to sit between other views, that makes plain `android:padding` useless. Layouts then have to fall back on margins or wrapper views.

Take a radius of 7 px and a gap of 10 px, which are the defaults when 1 dp is 1 px, with a padding of 5 px on the left and right and 4 px on the top and bottom. Today the view measures 38 by 14 and the centres are at (7, 7) and (31, 7), exactly as with no padding at all. With padding honoured, the view measures 5 + 28 + 10 + 5 = 48 wide and 4 + 14 + 4 = 22 high. The centres move to (12, 11) and (36, 11). The dots then sit inside the padded box. With zero padding, the new formulas give 38 by 14 and centres (7, 7) and (31, 7) again. Any existing layout that sets no padding looks the same as before. `GameRankResultActivity` only finds the view and calls `updateStatus(false, mLastPage)`, and that is not affected.

I could also switch `onMeasure` to `resolveSize` so that an exact size from the parent is respected. That would change how the view behaves under `match_parent` or fixed sizes, and the drawing would then need a policy for centring or aligning. That is a separate decision, so I keep the fixed intrinsic size and only add the padding to it. The fix therefore touches two places. `onMeasure` adds horizontal padding to the width and vertical padding to the height. `onDraw` offsets both centres by the left padding and puts the shared y centre at `getPaddingTop() + circleRadius`. The comment in `onDraw` that gives the span of the second circle from 0 must also be reworded, because the span now starts after the left padding.

Padding changes made at runtime need nothing extra, because `setPadding` already requests a new layout. `updateStatus` can still just call `invalidate()`, since the selected index and the phase do not affect the size. Padding that is larger on one side than the other simply shifts the dots. That is the expected result.

A test should measure the view with zero padding and check 38 by 14 at the default sizes, so the old result is kept. It should then measure with asymmetric padding, for example left 5, right 3, top 4, bottom 2. That should give 46 by 20. A drawing test on a recording canvas could check that the first centre lands at (`paddingLeft + r`, `paddingTop + r`).

@@ -58,20 +58,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 两个圆，所以要2 * 2
-		int width = circleRadius * 2 * 2 + circlePaddingLeft;
-		int height = circleRadius * 2;
+		// 两个圆，所以要2 * 2；再加上左右、上下的padding
+		int width = getPaddingLeft() + circleRadius * 2 * 2 + circlePaddingLeft + getPaddingRight();
+		int height = getPaddingTop() + circleRadius * 2 + getPaddingBottom();
 		setMeasuredDimension(width, height);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int left = getPaddingLeft();
+		int centerY = getPaddingTop() + circleRadius;
 		setupColor(0);
-		canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+		canvas.drawCircle(left + circleRadius, centerY, circleRadius, paint);
 		setupColor(1);
-		// The first circle spans 0 to 2r, the gap follows, and the second spans 2r+gap to 4r+gap,
-		// so its centre is at 3r+gap; with r 7 and gap 10 that is 31.
-		canvas.drawCircle(circleRadius * 3 + circlePaddingLeft, circleRadius, circleRadius, paint);
+		// After the left padding, the first circle spans 0 to 2r, the gap follows, and the second
+		// spans 2r+gap to 4r+gap, so its centre is at padding+3r+gap; with no padding, r 7 and
+		// gap 10 that is 31.
+		canvas.drawCircle(left + circleRadius * 3 + circlePaddingLeft, centerY, circleRadius, paint);
 	}
 	
 	private void setupColor(int i) {
